A client id range can store its two limits and their interval types, but it cannot say which client ids it covers. Every caller has to turn the limit texts into numbers and apply the interval types itself, which is easy to get wrong at the edges.

Let a range report its lowest and highest client id, whether it holds any id, whether it holds a given id, and whether it overlaps another range. Limits that cannot be understood must be detectable beforehand and must fail clearly, never yield a guess. Existing accessors and implementing classes must keep working unchanged.

The interface describes a range of client ids through four separate parameters: a lower limit, an upper limit, and an interval type for each. The limits come back as plain strings and the interval types as IntervalTypeEnum values. Nothing here combines them, so the one question a range exists to answer, which ids belong to it, is left to whoever holds the object.

That gap matters because the combination is less trivial than it looks. A caller has to parse the text, decide whether the limit itself belongs to the range, and remember that one side may have no limit at all. Two callers doing this independently can easily disagree by one id. The documentation does not help: it speaks of the start and end of an address range, and the interval types are described only by repeating their names.

Take a lower limit of "9" and an upper limit of "10", both closed. Today a caller gets those two strings, and comparing them as strings puts "9" after "10", so the range looks reversed. With the numeric view the lowest id is 9, the highest is 10, and both ids are inside.

Take next a lower limit of "0x10" that is open and an upper limit of "20" that is closed. Today the caller again gets just the texts and the types. With the new questions the lowest id is 17, because 16 is excluded, and the highest is 20. Asking about 16 gives false, asking about 17 or 20 gives true, and asking about 21 gives false.

I put the answers in the interface itself, as default methods built on the existing getters. ClientIdRange implements this interface, and a new abstract method would stop it from compiling until it was changed too. Default methods need Java 8 as the source level, which is probably met but still has to be checked against the build. A separate utility class would also work, but then the meaning of the limits would live away from the place where the limits are documented.

The calculation uses getLowerLimit and getUpperLimit rather than the getValid variants. The class comment says that get returns the configured value or the model default, and the range in effect is exactly that combination. Using the strict variants would make a range that relies on a default interval type unanswerable for no good reason.

For the interval type I compare its text with the three names OPEN, CLOSED and INFINITE, ignoring case. ClientIdRange already writes the result of toString on the lower and upper interval type into its update statement, so that text already carries meaning in the program. Whether those three spellings are precisely the ones the enum produces has to be confirmed before this is relied on. If a type prints as something else, the limit counts as unreadable instead of being quietly taken as closed, so a mismatch shows up at once.

A missing interval type is a separate case. The getter promises a configured value or a default, so null should be rare. If it does occur, I treat the limit as closed, because a limit documented as the start or end of the range most naturally belongs to it. I state this in the comments so that nobody has to infer it from the code.

Parsing goes through Long.decode, which accepts decimal and hexadecimal notation and reads a leading zero as octal. The octal rule can surprise, since "010" means 8, so it belongs in the description of the lower limit. Negative numbers are refused because a client id below zero makes no sense. Long.MAX_VALUE is refused as a limit as well, because it stands for an upper side without a limit; that also means adding one to an open lower limit can never overflow.

Unreadable limits need a clear outcome. Returning false from a containment check would look like a real answer, and a false from an overlap check would be worse, because it would pass off a broken range as harmless. I therefore throw IllegalStateException with the limit text and interval type in the message, and offer a check that tells beforehand whether both sides can be read. This mirrors the existing pairing of isValid and getValid. I do not reuse TresosDBException, since it is documented here for parameters that are not configured or cannot be set, while this is a value that is present but makes no sense.

The setters stay as permissive as they are. Their comments say that the DB layer does not check the syntax or semantics of a value, and making them stricter would reject data that is accepted today. Instead the check for a single limit is reachable without a range object, so an editor can test a text together with its interval type before storing it. The setter comments point to that check.

A range can also be empty. A closed lower limit of "5" with a closed upper limit of "3" gives 5 and 3, and an open upper limit of "0" gives a highest id of -1. I do not treat either as an error, because the limits are readable and the honest answer is that no id fits. The overlap check takes the larger of the lowest ids and the smaller of the highest ids, which yields false whenever either range is empty without any special branch. It looks at ids alone and ignores the ECU instances, because whether a shared id matters across two of them is for the caller to judge.

Each limit and its interval type are read once into local variables before use, so the check and the calculation work on the same pair of values. ClientIdRange synchronizes many of its accessors individually, but that does not make four successive calls atomic. A caller changing a range while another asks about it still needs its own coordination, as with the plain getters today.

Tests should pin the edges first: closed and open limits on both sides, an infinite side with an unparsable or null text, hexadecimal and octal notation, and a missing interval type. Two ranges where one ends with an open "9" and the other starts with a closed "9" must not overlap, while closing that first limit must make them overlap. An unparsable text, a negative number and an unknown interval type should each make the readability check return false and the numeric questions throw. A small stub of the interface is enough for all of this, with one extra case through ClientIdRange to confirm the real enum texts.

@@ -9,12 +9,22 @@
  * or the model default. isValid tells which of the two is active. getValid declares
  * TresosDBException instead of falling back to the default. set overwrites any earlier value.
  * setInvalid returns to the default. isOptional tells whether that reset is allowed at all.
+ * <p>
+ * The two limits and their interval types together describe a set of client ids. The methods
+ * getLowestClientId, getHighestClientId, hasClientIds, containsClientId and overlaps answer
+ * questions about that set. They work on the values in effect, i.e. on configured values as well
+ * as on model defaults, and store nothing. They throw an IllegalStateException if a limit cannot
+ * be read; isClientIdRangeReadable tells beforehand whether that would happen.
+ * </p>
  */
 public interface IClientIdRange extends IEntity {
 
 
     /**
-     * Start of the address range.
+     * Start of the client id range, as text. The number may be written in decimal, in hexadecimal 
+     * with a leading <code>0x</code>, or in octal with a leading <code>0</code>. Whether the 
+     * limit itself belongs to the range depends on <code>getLowerLimitIntervalType()</code>. 
+     * See <code>getLowestClientId()</code> for the resulting number.
      * 
      * @return 'String' value of the parameter or the default value specified by the ARXML model. 
      */
@@ -53,6 +63,10 @@
      * The DB layer does not check whether the value given as a parameter matches the syntax & semantics
      * specified by the ARXML model.
      * </p>
+     * <p>
+     * A text that is not a client id makes the range unreadable, unless the interval type is infinite. 
+     * <code>isReadableLimit()</code> tells this before the value is set.
+     * </p>
      *@param lowerLimit: new value of the parameter in 'String'.
      * @throws lorlara.tresos.tresosdb.api.log.TresosDBException if the setting of the value of the parameter fails.
      */
@@ -78,7 +92,8 @@
     boolean isLowerLimitOptional();
     
     /**
-     * Lower limit interval type
+     * Lower limit interval type. A closed lower limit belongs to the range, an open one does not. 
+     * With an infinite one the range has no lower limit, and the text of the limit is ignored.
      * 
      * @return 'IntervalTypeEnum' value of the parameter or the default value specified by the ARXML model. 
      */
@@ -141,9 +156,40 @@
      */
     boolean isLowerLimitIntervalTypeOptional();
     
-    
-    /**
-     * End of the address range.
+    /**
+     * <p>
+     * Get the lowest client id that the lower limit and its interval type allow. This is the limit 
+     * itself if it is closed, and the next higher number if it is open. If the interval type is 
+     * infinite, the result is 0.
+     * </p>
+     * <p>
+     * The upper limit is not taken into account. If the range is empty, the result is higher than 
+     * the one of <code>getHighestClientId()</code>.
+     * </p>
+     *
+     * @return          lowest client id allowed by the lower limit.
+     * @throws          IllegalStateException if the lower limit cannot be read. 
+     */
+    default long getLowestClientId() {
+        final String limit = getLowerLimit();
+        final IntervalTypeEnum intervalType = getLowerLimitIntervalType();
+        if (!isReadableLimit(limit, intervalType)) {
+            throw new IllegalStateException("Lower limit '" + limit + "' with interval type '"
+                    + intervalType + "' does not describe a client id");
+        }
+        if (isIntervalType(intervalType, "INFINITE")) {
+            return 0;
+        }
+        final long clientId = Long.decode(limit.trim());
+        return isIntervalType(intervalType, "OPEN") ? clientId + 1 : clientId;
+    }
+    
+    
+    /**
+     * End of the client id range, as text. The same notations as for <code>getLowerLimit()</code> 
+     * can be used. Whether the limit itself belongs to the range depends on 
+     * <code>getUpperLimitIntervalType()</code>. See <code>getHighestClientId()</code> for the 
+     * resulting number.
      * 
      * @return 'String' value of the parameter or the default value specified by the ARXML model. 
      */
@@ -182,6 +228,10 @@
      * The DB layer does not check whether the value given as a parameter matches the syntax & semantics
      * specified by the ARXML model.
      * </p>
+     * <p>
+     * A text that is not a client id makes the range unreadable, unless the interval type is infinite. 
+     * <code>isReadableLimit()</code> tells this before the value is set.
+     * </p>
      *@param upperLimit: new value of the parameter in 'String'.
      * @throws lorlara.tresos.tresosdb.api.log.TresosDBException if the setting of the value of the parameter fails.
      */
@@ -207,7 +257,8 @@
     boolean isUpperLimitOptional();
     
     /**
-     * Upper limit interval type
+     * Upper limit interval type. A closed upper limit belongs to the range, an open one does not. 
+     * With an infinite one the range has no upper limit, and the text of the limit is ignored.
      * 
      * @return 'IntervalTypeEnum' value of the parameter or the default value specified by the ARXML model. 
      */
@@ -270,9 +321,37 @@
      */
     boolean isUpperLimitIntervalTypeOptional();
     
-    
-    /**
-     * Reference to an ECU instance on which the addresses in the lower and the upper limit were assigned.
+    /**
+     * <p>
+     * Get the highest client id that the upper limit and its interval type allow. This is the limit 
+     * itself if it is closed, and the next lower number if it is open. If the interval type is 
+     * infinite, the result is <code>Long.MAX_VALUE</code>.
+     * </p>
+     * <p>
+     * The lower limit is not taken into account. If the range is empty, the result is lower than 
+     * the one of <code>getLowestClientId()</code>; for an open upper limit of 0 it is -1.
+     * </p>
+     *
+     * @return          highest client id allowed by the upper limit.
+     * @throws          IllegalStateException if the upper limit cannot be read. 
+     */
+    default long getHighestClientId() {
+        final String limit = getUpperLimit();
+        final IntervalTypeEnum intervalType = getUpperLimitIntervalType();
+        if (!isReadableLimit(limit, intervalType)) {
+            throw new IllegalStateException("Upper limit '" + limit + "' with interval type '"
+                    + intervalType + "' does not describe a client id");
+        }
+        if (isIntervalType(intervalType, "INFINITE")) {
+            return Long.MAX_VALUE;
+        }
+        final long clientId = Long.decode(limit.trim());
+        return isIntervalType(intervalType, "OPEN") ? clientId - 1 : clientId;
+    }
+    
+    
+    /**
+     * Reference to an ECU instance to which the client ids between the lower and the upper limit were assigned.
      * 
      * @return IEcuInstance can be 'null' if there is no valid reference set. 
      */
@@ -346,4 +425,96 @@
     void setEcuInstance (IEcuInstance ecuInstance)
             throws TresosDBException;
     
+    
+    /**
+     * Tells whether both limits can be read together with their interval types. If this is 
+     * <code>false</code>, then <code>hasClientIds()</code>, <code>containsClientId()</code> and 
+     * <code>overlaps()</code> throw an IllegalStateException. An empty range is readable.
+     * 
+     * @return 	<code>true</code> if the limits describe a range of client ids; 
+     * 			<code>false</code> if at least one of them cannot be read.
+     */
+    default boolean isClientIdRangeReadable() {
+        return isReadableLimit(getLowerLimit(), getLowerLimitIntervalType())
+                && isReadableLimit(getUpperLimit(), getUpperLimitIntervalType());
+    }
+    
+    /**
+     * Tells whether at least one client id lies in the range.
+     * 
+     * @return 	<code>true</code> if the range contains a client id; <code>false</code> if the 
+     * 			limits leave no client id between them.
+     * @throws  IllegalStateException if one of the limits cannot be read.
+     */
+    default boolean hasClientIds() {
+        return getLowestClientId() <= getHighestClientId();
+    }
+    
+    /**
+     * Tells whether the given client id lies in the range.
+     * 
+     * @param clientId the client id to look for.
+     * @return 	<code>true</code> if the client id lies in the range; <code>false</code> if not.
+     * @throws  IllegalStateException if one of the limits cannot be read.
+     */
+    default boolean containsClientId(final long clientId) {
+        final long lowest = getLowestClientId();
+        final long highest = getHighestClientId();
+        return lowest <= clientId && clientId <= highest;
+    }
+    
+    /**
+     * Tells whether at least one client id lies both in this range and in the other one. An empty 
+     * range overlaps no range. The ECU instances of the two ranges are not compared.
+     * 
+     * @param other the range to compare with.
+     * @return 	<code>true</code> if the ranges share a client id; <code>false</code> if not.
+     * @throws  IllegalStateException if one of the limits of either range cannot be read.
+     */
+    default boolean overlaps(final IClientIdRange other) {
+        final long lowest = Math.max(getLowestClientId(), other.getLowestClientId());
+        final long highest = Math.min(getHighestClientId(), other.getHighestClientId());
+        return lowest <= highest;
+    }
+    
+    /**
+     * Tells whether a limit can be read together with its interval type. With an infinite interval 
+     * type any text is accepted. Otherwise the text has to be a whole number that is not negative 
+     * and lower than <code>Long.MAX_VALUE</code>, which stands for a missing upper limit.
+     * 
+     * @param limit text of the limit.
+     * @param intervalType interval type of the limit; <code>null</code> counts as closed.
+     * @return 	<code>true</code> if the limit can be read; <code>false</code> if not, or if the 
+     * 			interval type is unknown.
+     */
+    static boolean isReadableLimit(final String limit, final IntervalTypeEnum intervalType) {
+        if (isIntervalType(intervalType, "INFINITE")) {
+            return true;
+        }
+        if (!isIntervalType(intervalType, "OPEN") && !isIntervalType(intervalType, "CLOSED")) {
+            return false;
+        }
+        if (limit == null) {
+            return false;
+        }
+        try {
+            final long clientId = Long.decode(limit.trim());
+            return clientId >= 0 && clientId < Long.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Tells whether the interval type has the given name. Upper and lower case are not distinguished.
+     * 
+     * @param intervalType interval type to check; <code>null</code> counts as closed.
+     * @param name name of the expected interval type.
+     * @return 	<code>true</code> if the interval type has this name; <code>false</code> if not.
+     */
+    static boolean isIntervalType(final IntervalTypeEnum intervalType, final String name) {
+        final String current = intervalType == null ? "CLOSED" : intervalType.toString();
+        return name.equalsIgnoreCase(current);
+    }
+    
 }
